The recent list treats one file as several entries when it is added under different spellings, such as a relative path, a path with dots in it or a link. With a small list those repeats push real entries out. A relative file also points somewhere else after a start from another directory. URLs are matched through host lookup, so adding one can wait on the network and can merge different sites. Each location should appear once, under its latest spelling, with files held as absolute paths and URLs matched offline. Saved lists must still load, with repeats collapsed to the newest.

The whole point of this list is that each place a user has worked with takes one slot, newest first, and the oldest falls off the end. That only works if the list can tell whether two entries are the same place. Today that decision rests entirely on recentFiles.indexOf inside toggle, which asks File.equals or URL.equals, and neither answers the question this list is asking.

For files, equals compares the path as it was written. Suppose the working directory is /home/u/work and the limit is 3. A call to addFile with new File("notes.txt") followed by one with new File("/home/u/work/notes.txt") gives indexOf a result of -1 the second time, so a second entry goes in at index 0. Both rows mean the same document, both have the same absolute path, and only one slot is left for anything else.

A relative File has a second problem, because the object goes into the list exactly as passed. A File serializes its path as written, so the entry comes back as notes.txt and is resolved against whatever directory the next session starts in. Started from /tmp, the entry means /tmp/notes.txt, which is a different file or none at all. An entry that is meant to outlive the session has to be absolute from the moment it is recorded.

For URLs the trouble runs the other way, since equals is too generous and too expensive. URL.equals tries to resolve both host names and calls the hosts equal when the addresses match. If http://one.example/a is in the list and http://two.example/a is served from the same address, adding the second finds the first, moves it to the front and never records the second at all. When the names cannot be resolved the comparison falls back to the names themselves, so the outcome depends on whether the machine is online. The lookup can also block whichever thread calls addUrl.

I want one notion of location that both toggle and load use. locationKey turns an entry into something cheap and safe to compare: a File key for files, a String key for URLs, and the entry itself for anything else. indexOfLocation builds the keys of the current list and asks for the position of the new one. toggle is public and takes an Object, so an unexpected type, or even null, still goes through and is matched by equals as it is now.

For the file key I use the canonical file, which removes dots and follows links. I keep it as a File and not as a path string because File.equals and File.hashCode follow the platform's rules about case. With plain strings, two spellings of a missing file that differ only in case could stop matching on Windows, where they match today. If getCanonicalFile throws an IOException, the absolute file serves as the key, so a path that cannot be canonicalised can still be recorded.

I do not store the canonical file itself. Someone who opens a document through a link expects to see the path they used, and swapping it for the link's target would be a surprise. So resolveEntry only makes a relative File absolute and hands everything else back untouched, which means an absolute File or a URL goes into the list as the very object the caller passed. The canonical form exists only while entries are being compared.

That leaves the question of which spelling survives a match. Moving the old object, as toggle does now, would keep showing a path the user did not just pick. I put the new entry in the old one's place and then call moveToFront, so the front row always reads as the latest request. For two plainly equal absolute files the difference is at most which of two equal objects is kept.

The URL key is made of the protocol, the host in lower case, the port or the protocol's default port, the file part with its query, and the fragment when there is one. With it, http://Example.com/a and http://example.com:80/a both become "http example.com 80 /a" and stay one entry, while the one.example and two.example addresses get separate rows. URL.equals ignores user information and so does the key, so two URLs that differ only there still share a row. The host can be null on a URL built from its parts, so I treat that as empty.

Lists already on disk can hold the repeats that today's matching lets in, so load has to tidy them as well. collapseEntries walks the saved list from the newest end, still drops anything that is neither a File nor a URL, and keeps only the first entry for each key. Each constructor loads first and trims afterwards, so repeats are gone before the limit is applied. A saved list of notes.txt, /home/u/work/notes.txt, a.txt and b.txt, read with a limit of 3 from /home/u/work, loses b.txt today and keeps all three distinct files afterwards.

Relative entries in an old list are a compromise. Nothing in them says which directory they were meant for, so load resolves them against the current one, which is the meaning they would have in that session anyway. Once the list is saved, that meaning is fixed. It could be the wrong directory, but leaving them relative would let them keep drifting, and a short list replaces them soon enough.

What is stored does not change shape: it is still a LinkedList of File and URL objects, and load still casts to exactly that. A saved object that is null or of the wrong type still ends in the existing catch with an empty list, because the collapse runs inside the same try. EncodingContext holds one of these managers in a public field, and the signatures it could call stay as they are. A caller that adds a relative File and reads it back gets an absolute one, which is intended; I should still check that no caller compares the returned object with the one it passed in.

The cost is that each toggle canonicalises every file in the list, which touches the disk. The list is capped at a handful of entries by default, so I prefer that to keeping a second structure of keys in step with a public list that other code may alter directly. It also means links are judged as they stand at the moment of comparison, not as they stood when the entry was first added.

Tests should pin the relative and absolute pair collapsing to one entry, a path with a dot segment doing the same, and the newest spelling ending up at index 0. A relative file should come back from getEntry as absolute. For URLs, host case and an explicit default port should match, while two different host names must give two entries with no network available. For load, a hand-written list with repeats and a stray String should come back in order, without the String, and with distinct entries surviving the trim.

@@ -5,6 +5,10 @@
  * then trims the list to the requested size. toggle, reached through addFile or addUrl, puts an
  * entry at the front. save writes the whole list back. Entries are read back as path strings with
  * getPaths or as input streams with openEntry.
+ *
+ * Each location appears in the list once. Files are held as absolute paths and compared by their
+ * canonical form; URLs are compared by their parts, without looking up hosts. When a location is
+ * added again, the newest spelling replaces the older one.
  */
 package unnamed;
 
@@ -21,8 +25,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RecentFileManager
 {
@@ -35,7 +41,8 @@
    
    /**
     * Raw list of File and URL objects, with index 0 the most recent; load keeps only those two
-    * types.
+    * types. toggle and load store files as absolute paths and keep one entry per location, as
+    * decided by locationKey.
     */
    public LinkedList recentFiles;
    
@@ -85,32 +92,49 @@
             ObjectInputStream ois = new ObjectInputStream( new FileInputStream( savedFile ) );            
             // Any read or cast failure falls to the catch below and starts from an empty list
             // instead of failing construction.
-            recentFiles = (LinkedList) ois.readObject();
+            LinkedList savedEntries = (LinkedList) ois.readObject();
             ois.close();
             
-            Iterator iterator = recentFiles.iterator();
-            
-            while (iterator.hasNext())
+            recentFiles = collapseEntries( savedEntries );
+         }
+         catch (Exception ex)
+         {
+            recentFiles = new LinkedList(); 
+         }
+      }
+      else
+      {
+         recentFiles = new LinkedList(); 
+      }
+   }
+   
+   /**
+    * Returns the usable entries of a saved list in their order, with only the newest entry kept
+    * for each location.
+    */
+   public LinkedList collapseEntries( LinkedList entries )
+   {
+      LinkedList collapsed = new LinkedList();
+      HashSet seenKeys = new HashSet();
+      Iterator iterator = entries.iterator();
+      
+      while (iterator.hasNext())
+      {
+         Object entry = iterator.next();
+         
+         // Entries of any other type are dropped, so openEntry's File-or-URL branch holds for
+         // every loaded entry.
+         if (entry instanceof File || entry instanceof URL)
+         {
+            // The list runs from newest to oldest, so the first entry with a key is the newest.
+            if (seenKeys.add( locationKey( entry ) ))
             {
-               Object obj = iterator.next();
-               
-               // Entries of any other type are dropped, so openEntry's File-or-URL branch holds
-               // for every entry.
-               if (!(obj instanceof File) && !(obj instanceof URL))
-               {
-                  iterator.remove();
-               }
+               collapsed.add( resolveEntry( entry ) );
             }
          }
-         catch (Exception ex)
-         {
-            recentFiles = new LinkedList(); 
-         }
-      }
-      else
-      {
-         recentFiles = new LinkedList(); 
-      }
+      }
+      
+      return collapsed;
    }
    
    public void save()
@@ -134,21 +158,23 @@
    
    public void toggle( Object entry )
    {
-      // indexOf compares with equals, so an equal File or URL already present is moved rather than
-      // duplicated.
-      int entryIndex = recentFiles.indexOf( entry );
+      // Entries are matched by location, so a File or URL already present under another spelling
+      // is moved rather than duplicated.
+      Object resolved = resolveEntry( entry );
+      int entryIndex = indexOfLocation( resolved );
       
       if (entryIndex == -1)
       {
          // Is not currently managed; add it, then trim to the maximum size
-         recentFiles.add( 0, entry );
+         recentFiles.add( 0, resolved );
          // Reapplying the current size drops the oldest entry when the insertion pushed the list
          // past maxSize.
          setMaxSize( maxSize );
       }
       else
       {
-         // Move to front
+         // Take over the newest spelling, then move to front
+         recentFiles.set( entryIndex, resolved );
          moveToFront( entryIndex );         
       }
       
@@ -169,6 +195,87 @@
       // entryIndex must be a valid position; the entry is removed and reinserted at index 0.
       Object entry = recentFiles.remove(entryIndex);
       recentFiles.add( 0, entry );
+   }
+
+   /**
+    * Returns the form in which an entry is stored: a relative File becomes absolute, so that it
+    * still names the same file when a later session starts in another directory. Anything else is
+    * returned as it is.
+    */
+   public Object resolveEntry( Object entry )
+   {
+      if (entry instanceof File && !((File) entry).isAbsolute())
+      {
+         return ((File) entry).getAbsoluteFile();
+      }
+      
+      return entry;
+   }
+   
+   public int indexOfLocation( Object entry )
+   {
+      // Returns the position of the entry with the same location, or -1 if there is none.
+      LinkedList keys = new LinkedList();
+      Iterator iterator = recentFiles.iterator();
+      
+      while (iterator.hasNext())
+      {
+         keys.add( locationKey( iterator.next() ) );
+      }
+      
+      return keys.indexOf( locationKey( entry ) );
+   }
+   
+   /**
+    * Returns an object that is equal for two entries exactly when they count as one location.
+    */
+   public Object locationKey( Object entry )
+   {
+      if (entry instanceof File)
+      {
+         return fileKey( (File) entry );
+      }
+      else if (entry instanceof URL)
+      {
+         return urlKey( (URL) entry );
+      }
+      
+      return entry;
+   }
+   
+   public File fileKey( File file )
+   {
+      // The key stays a File because File.equals follows the platform's rules about case.
+      try
+      {
+         return file.getCanonicalFile();
+      }
+      catch (IOException ex)
+      {
+         // The path cannot be made canonical; the absolute path still identifies it.
+         return file.getAbsoluteFile();
+      }
+   }
+   
+   public String urlKey( URL url )
+   {
+      // URL.equals may look up both hosts on the network and treats hosts that share an address as
+      // one, so the parts are compared as text instead.
+      String host = url.getHost() == null ? "" : url.getHost();
+      int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+      
+      StringBuffer key = new StringBuffer();
+      key.append( url.getProtocol().toLowerCase( Locale.ENGLISH ) ).append( ' ' )
+         .append( host.toLowerCase( Locale.ENGLISH ) ).append( ' ' )
+         .append( port ).append( ' ' )
+         .append( url.getFile() );
+      
+      if (url.getRef() != null)
+      {
+         key.append( '#' ).append( url.getRef() );
+      }
+      
+      return key.toString();
    }
 
    public Object getEntry( int index )
